When the in-app update check ends without a prompt, the log says only "No update available or allowed". That text covers several different causes: no update, an unknown staleness, an update that is too recent, or a flexible update that is not permitted. There is also no trace when Play declines to launch the flow without throwing, and none when the flow does start.

Make the log say which condition stopped the prompt, with the value behind it where there is one, and record whether the flow started. A declined launch should be a warning. When users are prompted must not change.

The success listener in `checkForUpdate` joins three checks with `&&`: the update must be available, its staleness must reach `DAYS_FOR_FLEXIBLE_UPDATE`, and the flexible type must be allowed. If any of them fails, the `else` branch writes one fixed sentence. By then the code has read the value that decided the outcome and thrown it away. Someone wondering why a device never prompts cannot tell "Play sees no update" from "the update is still too fresh", although the first may point to a release problem and the second is the intended behaviour.

The launch itself has a second blind spot. `startUpdateFlowForResult` returns a boolean that says whether the flow was started, and the present code ignores it. Only an `IntentSender.SendIntentException` is logged. A `false` therefore passes silently, and so does a successful start, so an empty log after the checks pass is ambiguous. A `false` is probably rare here, because the flexible type has just been confirmed as allowed, but that is exactly why it deserves a record when it happens.

The smallest step would be to keep the condition and work out the reason again in the `else` branch. I don't want that, because the same three rules would then stand in two places, and a later change to one could make the log lie about the other. Instead I let one private function, `skipReason`, make the decision: it returns null when every check passes and a short text otherwise. The listener starts the flow on null and logs the text in the other case. Dumping all the values in one line would also avoid the duplication, but the reader would still have to apply the rules by hand.

Take an available update with a staleness of 9 days. Today the second check compares 9 with 10, fails, and the log reads "No update available or allowed", although an update is in fact available. With `skipReason` the line becomes "No update flow started: staleness is 9 days, below 10". If Play reports availability 1, which is `UPDATE_NOT_AVAILABLE` in the library, today's text is the same as before, while the new one ends in "UpdateAvailability is 1". I keep the raw number rather than a table of names, since the prefix tells the reader which constants to look it up in.

A null staleness needs care. At present `?: -1` turns it into a number below the threshold, so no prompt appears. I keep that outcome but give null its own branch, because "staleness is -1 days" would be a made-up value in a log meant to explain things. The order of the checks stays the same, so an absent update is reported as such and not as an unknown staleness. A staleness of exactly 10 still passes, and the flexible type is still asked about only after the other two checks succeed. The `!!` on `appUpdateInfo` also stays where a null would hit it first.

For levels, I follow what the listener already does. Ordinary outcomes, meaning a skip or a started flow, go to `Log.d`. A declined launch is closer to the existing launch failure, so it goes through `SentryLogcatAdapter`, but as a warning because nothing was thrown. The catch block remains as it is. The main activity calls `checkForUpdate(this)` and uses no result, so nothing changes for it beyond the log output. The comment above the listener describes the -1 fallback, which no longer exists, so its content has to move to `skipReason` in corrected form.

Tests should pin the decision as well as the text. With an available update and the flexible type allowed, a staleness of null or 9 must not launch the flow and 10 must. An unavailable update and a disallowed flexible type should each be logged with their own reason. A manager whose `startUpdateFlowForResult` returns `false` should produce the warning and no "Started flexible update flow" line.

@@ -2,7 +2,8 @@
  * Asks Google Play whether a newer app version exists and, when the conditions are met, starts a
  * flexible in-app update flow on the given activity. The check is asynchronous: checkForUpdate
  * returns at once, and the decision runs later in the success listener. Failures to fetch the
- * update info are handed to logFetchFailure.
+ * update info are handed to logFetchFailure. Every other outcome is logged too, and a check that
+ * starts no flow logs the condition that stopped it.
  */
 package app.payslip
 
@@ -31,32 +32,51 @@
     fun checkForUpdate(activity: Activity) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // All three checks must pass. A null staleness becomes -1, which is below the 10-day
-        // threshold, so no prompt is shown. A staleness of 9 days skips the flow, while 10 starts
-        // it.
+        // The flow starts only when skipReason finds nothing against it; otherwise the reason is
+        // logged.
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
-                if (appUpdateInfo!!.updateAvailability() ==
-                    UpdateAvailability.UPDATE_AVAILABLE &&
-                    (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= DAYS_FOR_FLEXIBLE_UPDATE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                val reason = skipReason(appUpdateInfo!!)
+                if (reason == null) {
                     // A failure to launch the flow is logged, not rethrown, so the activity
                     // carries on.
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             activity,
                             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                             REQUEST_CODE
                         )
+                        if (started) {
+                            Log.d(TAG, "Started flexible update flow")
+                        } else {
+                            SentryLogcatAdapter.w(TAG, "Play did not start the update flow")
+                        }
                     } catch (e: IntentSender.SendIntentException) {
                         SentryLogcatAdapter.e(TAG, "Failed to start update flow", e)
                     }
                 } else {
-                    Log.d(TAG, "No update available or allowed")
+                    Log.d(TAG, "No update flow started: $reason")
                 }
             }.addOnFailureListener { exception: Exception? -> logFetchFailure(exception!!) }
+    }
+
+    /**
+     * Returns why no update flow should start for [info], or null when all three checks pass. An
+     * unknown (null) staleness fails the second check. So does one of 9 days, while 10 passes.
+     */
+    private fun skipReason(info: AppUpdateInfo): String? {
+        val availability = info.updateAvailability()
+        val staleness = info.clientVersionStalenessDays()
+        return when {
+            availability != UpdateAvailability.UPDATE_AVAILABLE ->
+                "UpdateAvailability is $availability"
+            staleness == null -> "staleness is unknown"
+            staleness < DAYS_FOR_FLEXIBLE_UPDATE ->
+                "staleness is $staleness days, below $DAYS_FOR_FLEXIBLE_UPDATE"
+            !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> "flexible update is not allowed"
+            else -> null
+        }
     }
 
     private fun logFetchFailure(e: Exception) {
